When someone returns from the system input settings without turning the keyboard on, or closes the input method picker without choosing it, the setup screen just comes back as it was. Nothing explains what happened. They should get a short hint, shown once, saying what is still missing.

updateSetupState works out the next state after each regain of window focus. If the keyboard is not enabled, it sets USER_SHOULD_ENABLE_KEYBOARD, whatever the old state was. From USER_OPENED_ACTIVATE_SCREEN it goes to DONE or to USER_DID_NOT_ACTIVATE_KEYBOARD. Both outcomes are silent. The buttons get refreshed, but the user gets no word about why the step they just tried is still open. The method knows exactly when a step was attempted and missed, because the state was OPENED on entry. So this is the place to react.

I thought about using the stepMistake flag that updateButtonViews already receives. That method runs on every focus regain, though. A hint there would repeat each time the window comes back while a DID_NOT state lasts. The enable step also never stays in a missed state after an unfinished return, because a not-enabled keyboard always lands on USER_SHOULD_ENABLE_KEYBOARD. Putting the hint on the transition itself means it shows exactly once. I use a plain Toast with a literal message, matching the hard-coded dialog titles in onBackPressed. No new resources are needed.

The recursion at the end of updateSetupState needs care. In the not-enabled branch I check mSetupState before it is overwritten. The recursive pass then starts from USER_SHOULD_ENABLE_KEYBOARD and stays silent. On the activate side, the hint fires only when keyboardSelected is false. The recursive pass then sits in USER_DID_NOT_ACTIVATE_KEYBOARD, which only changes on selection. SetupActivity's updateActivity calls through to super, so it gets the hint too. All of this runs on the main thread from onWindowFocusChanged. A test should check that the hint appears once per failed attempt, and not at all on success.

Example: the state is USER_OPENED_ENABLE_SCREEN and the keyboard is still disabled. Today the state becomes USER_SHOULD_ENABLE_KEYBOARD with no message. Afterwards the state is the same, plus one toast asking the user to turn the keyboard on. Second example: the state is USER_OPENED_ACTIVATE_SCREEN and another keyboard is chosen. Today the state becomes USER_DID_NOT_ACTIVATE_KEYBOARD silently. Afterwards it becomes the same state with one toast, and the next focus regain shows nothing more.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dramerio.redrawkeyboard.R;
 import com.dramerio.redrawkeyboard.app.main.MainActivity;
@@ -217,6 +218,12 @@
         final boolean keyboardSelected = ContextUtils.isKeyboardActivated(this);
         // A keyboard that is not enabled sends every state back to the first step, even DONE.
         if (!keyboardEnabled) {
+            // Coming back from the enable screen without enabling the keyboard earns a hint. It is
+            // shown once, because the state leaves USER_OPENED_ENABLE_SCREEN right here.
+            if (mSetupState == SetupState.USER_OPENED_ENABLE_SCREEN) {
+                Toast.makeText(this, "Turn this keyboard on in the list, then come back",
+                        Toast.LENGTH_LONG).show();
+            }
             setState(SetupState.USER_SHOULD_ENABLE_KEYBOARD);
         } else {
             switch (mSetupState) {
@@ -235,6 +242,12 @@
                     break;
                 case USER_OPENED_ACTIVATE_SCREEN:
                     setState(keyboardSelected ? SetupState.DONE : SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD);
+                    // The picker closed without this keyboard chosen. The hint is shown once, since
+                    // later passes stay in USER_DID_NOT_ACTIVATE_KEYBOARD.
+                    if (!keyboardSelected) {
+                        Toast.makeText(this, "Pick this keyboard in the list to finish setup",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case USER_DID_NOT_ACTIVATE_KEYBOARD:
                     if (keyboardSelected) setState(SetupState.DONE);
